When an update-dialog layout does not match this binding, `bind` gives too little to go on.

- A missing child is reported only by its resource ID. Several fields are named differently from their IDs, so the message does not point to the field that failed.
- A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the field.
- If the ID name cannot be resolved, the original failure is replaced by a resource lookup error.

Every failure should name the ID, the field and the expected versus actual type. The exception types should stay the same.

Today `bind` walks the six child IDs in a fixed order: connnt, content, title, titles, top, update. It runs inside a labelled block. Each lookup stores the current ID in `id` and breaks out of the block when `findChildViewById` returns null. After the block, the code turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. That covers the simple case of a view missing from the layout, but three weaker spots remain in the failure paths.

The first is that the message speaks only in ID names, while this class deliberately renames four fields. connnt becomes `connntText`, content becomes `contentText`, titles becomes `titlesText` and update becomes `updateImage`. The field comment even calls this out. Someone reading "Missing required view with ID: <package>:id/update" in a crash from `PoetryFragment.createBinding` then has to work out which field that is. The message should name both the ID and the field, plus the widget type the binding expects.

The second is a child that exists but has the wrong type. `findChildViewById` is generic, and the result is assigned straight to a `TextView` or `ImageView` local. A mismatch therefore surfaces as a `ClassCastException` at the assignment. Its message, from the runtime, names only the two classes. It does not say which ID or field was involved. The same is true of the root: `(ConstraintLayout) rootView` fails with a bare cast message. Neither message mentions the binding class or the layout's expected root type.

The third is `getResourceName`. It throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the helpful "Missing required view" report is replaced by an unrelated resource error. A fallback to the ID's hex value keeps the real failure visible.

I want to keep the observable contract as stable as possible.
- A missing child still throws `NullPointerException`, and the message still starts with "Missing required view with ID: " followed by the resource name.
- A wrongly typed child or root still throws `ClassCastException`.
- The lookup order is unchanged, and the root check still happens only after all six children are found.

Only the message text grows. So a root that is not a ConstraintLayout and also lacks a child still reports the missing child first, exactly as now. I do not move the root check to the top, because that would change which exception wins in that combined case.

One option is to keep the labelled block and bolt extra checks onto each of the six lookups. That would repeat the same instanceof test and message-building code six times. Instead I replace the block with a private generic helper, `requireChild`. It takes the root, the ID, the expected `Class`, and the field name used in messages.

- It looks the view up as a plain `View`.
- It throws the `NullPointerException` when the result is null.
- It checks `type.isInstance`, so subclasses such as compat text views still pass. On a mismatch it throws a `ClassCastException` naming the ID, the field, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

`bind` then becomes six calls in the original order, followed by an explicit `instanceof ConstraintLayout` check with its own message and the constructor call. A second small helper, `describeId`, wraps `getResourceName` and falls back to `0x` plus the hex ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

Because each failure now throws from inside `requireChild`, later lookups are never reached. That is the same early stop the labelled block gave. The comment about titles being absent stays true and only needs rewording. It no longer refers to `id` keeping its value, since that local disappears. The header comment at the top of the class says `bind` throws with the first missing ID's resource name. That is now incomplete, so I extend it to cover wrong child types, the root check and the hex fallback. The field comment explaining the renamed fields gets one more sentence saying that error messages name both the ID and the field.

Here is a worked example. Take a layout where connnt, content and title exist but titles does not.
- Today the message is "Missing required view with ID: <package>:id/titles".
- Afterwards it is "Missing required view with ID: <package>:id/titles for field titlesText (expected android.widget.TextView)".

The prefix is unchanged, so anything matching on it still works. top and update are not looked up in either version.

A second example is a layout whose top view is a TextView instead of an ImageView.
- Today this produces a `ClassCastException` saying only that a TextView cannot be cast to ImageView.
- Afterwards it says "View with ID <package>:id/top bound to field top is android.widget.TextView, expected android.widget.ImageView". update is not looked up in either case, since the failure happens before it.

For the root, a layout whose root is a FrameLayout with all six children present currently fails on the cast with no context. Afterwards the message is "UpdateDialogBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

There is one edge case for a root that is not a ViewGroup at all. `findChildViewById` probably returns null there, so the first lookup fails with the missing-view message for connnt. That is the same outcome as now, only with the richer text.

Callers are unaffected at compile time. `bind(View)` keeps its signature and return type, and the public fields and `getRoot` are untouched. `PoetryFragment.createBinding` calls `UpdateDialogBinding.bind(view)` and gets the same binding on success.

Tests should pin down the following:
- A layout missing each ID in turn reports exactly that ID and its field name, and the message still starts with the old prefix.
- A wrongly typed child yields a `ClassCastException` naming the ID, the field and both classes.
- A wrong root type yields a `ClassCastException` naming ConstraintLayout and the actual class, but only after all children are found.
- An ID unknown to the view's resources produces the hex fallback rather than a `Resources.NotFoundException`.

@@ -1,10 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout to four TextViews and two ImageViews. bind finds connnt,
  * content, title, titles, top and update in that order. It returns an instance only when all six
- * are found, and otherwise throws with the first missing ID's resource name.
+ * are found with the expected widget types and the root is a ConstraintLayout. Otherwise it throws
+ * NullPointerException for the first missing ID, or ClassCastException for a child or root of the
+ * wrong type. Messages name the ID's resource name (or its hex value when the name cannot be
+ * resolved) together with the field it binds to and the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
   /**
    * The field names differ from the layout IDs: connntText from connnt, contentText from content,
    * titlesText from titles and updateImage from update, while title and top keep their ID names.
+   * Because of this, bind's error messages name both the layout ID and the field.
    */
   @NonNull
   public final TextView connntText;
@@ -65,53 +70,52 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // If connnt, content and title are found but titles is absent, id remains R.id.titles and top
-    // and update are never looked up.
-    missingId: {
-      id = R.id.connnt;
-      TextView connnt = ViewBindings.findChildViewById(rootView, id);
-      if (connnt == null) {
-        break missingId;
-      }
+    // Stops at the first child view that is missing or has the wrong type and reports it.
+    // If connnt, content and title are found but titles is absent, top and update are never
+    // looked up.
+    TextView connnt = requireChild(rootView, R.id.connnt, TextView.class, "connntText");
+    TextView content = requireChild(rootView, R.id.content, TextView.class, "contentText");
+    TextView title = requireChild(rootView, R.id.title, TextView.class, "title");
+    TextView titles = requireChild(rootView, R.id.titles, TextView.class, "titlesText");
+    ImageView top = requireChild(rootView, R.id.top, ImageView.class, "top");
+    ImageView update = requireChild(rootView, R.id.update, ImageView.class, "updateImage");
 
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The root is checked only after all children are found, so a missing child is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("UpdateDialogBinding requires a ConstraintLayout root but got "
+          + rootView.getClass().getName());
+    }
+    return new UpdateDialogBinding((ConstraintLayout) rootView, connnt, content, title, titles,
+        top, update);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child, throwing NullPointerException when it is absent and
+   * ClassCastException when it is not an instance of type. field is used only in messages.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+          + " for field " + field + " (expected " + type.getName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " bound to field "
+          + field + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.titles;
-      TextView titles = ViewBindings.findChildViewById(rootView, id);
-      if (titles == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ImageView top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.update;
-      ImageView update = ViewBindings.findChildViewById(rootView, id);
-      if (update == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new UpdateDialogBinding((ConstraintLayout) rootView, connnt, content, title, titles,
-          top, update);
+  // Turns an ID into its package:type/name string, or its hex value when it cannot be resolved,
+  // so the original failure is not replaced by a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Turns the failing ID into its package:type/name string for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
